When submitting the completed profile fails, the interactor tells its callback only an integer code. The reason behind the failure is thrown away. Whatever the network layer reported ends up in a debug log and nowhere else, and an empty response shows up only as the bare code 500102. A caller that wants to show or record why the submission failed has nothing to work with.

Callers should be able to opt in to receiving a readable message alongside the code. Existing callers and the current callback must behave exactly as they do now.

Today `completeUserInfo` builds an `HttpUtil` with three lambdas. The failure listener receives both `code` and a throwable `t`. It logs `t.getMessage()` through `TLog.d` and then calls `mCallback.onFailure(code)`. The response listener stores a non-null `UserInfoEntity` and calls `onSuccess`. A null entity becomes `mCallback.onFailure(500102)`. The header comment says it plainly: failures pass on only the integer code, and the throwable's message is dropped. The code matches that description. The message is only ever read for a debug log.

The obvious fix would be to widen `CompleteUserInfoCallback.onFailure` so it takes a message too. That callback type belongs to the interactor interface and is implemented by the presenter, which passes itself as `this` when it builds the interactor. Changing that signature would break the presenter and probably every other implementer. So I leave the callback alone. Instead I add an optional listener on the implementation class: a small nested interface with `onFailureDetail(int code, String message)`, and a fluent setter in the same builder style that `HttpUtil` uses. A caller that doesn't set it sees no difference at all.

The listener needs its own field so the lambdas can read it when they run. Because the lambdas read `mFailureDetailListener` only when a failure arrives, a listener set after `completeUserInfo` has started still receives that request's failure. Passing null clears it. Both failure paths need a null check before they use it, because most callers will never set it.

Order matters a little. The existing `mCallback.onFailure(code)` keeps running first, and the detail listener is notified after it. A presenter that already reacts to `onFailure` therefore sees exactly what it sees today, at the same moment. The detail is purely additional. In the network-failure path the message is `t.getMessage()`. The log line just above already dereferences `t`, so I rely on it being non-null there, as the current code does. The null-response path has no throwable, so I supply a fixed message, "empty user info response", next to the same 500102 code. That way both kinds of failure reach the listener with something readable.

Take a network failure where the lambda gets code 404 and a throwable whose message is "HTTP 404 Not Found". Today the callback gets `onFailure(404)` and the text appears only in the debug log. With the change, the callback still gets `onFailure(404)`, and then a registered listener gets `onFailureDetail(404, "HTTP 404 Not Found")`. Now take a null response body. Today that yields `onFailure(500102)` and nothing more. Afterwards it yields `onFailure(500102)` followed by `onFailureDetail(500102, "empty user info response")`. On success nothing about the listener is touched: the entity is still stored through `UserManager` before `onSuccess`, as the existing comment requires.

Beyond the new field, nested interface and setter, the header comment has to change, because it would otherwise claim the message is always dropped. `cancel()` doesn't need to touch the listener. It cancels the request and clears `mContext`, and a cancelled request probably never reaches the failure listener anyway, though that depends on `HttpUtil` and should be checked. The setter returns the implementation type, so a caller that holds the interactor through its interface type needs a reference to the concrete class to use it. That's acceptable for an opt-in extra.

A test should pin down four things. Without a listener, a failure still calls only `onFailure` with the same code. With a listener, both failure paths call `onFailure` first and then `onFailureDetail` with the matching code and message. A null response reports 500102 with the fixed text. A successful response never reaches the listener and still stores the user before `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Submits the completed user profile via UserService. On a non-null UserInfoEntity, it saves the
- * user through UserManager and then notifies the callback. Failures pass on only the integer code,
- * dropping the throwable's message. A null response body becomes a failure with code 500102.
+ * user through UserManager and then notifies the callback. Failures pass only the integer code to
+ * the callback; an optional OnFailureDetailListener additionally receives a readable message.
+ * A null response body becomes a failure with code 500102.
  */
 package com.selvolio.yjj.modle.interactor.impl;
 
@@ -22,11 +23,28 @@
     private CompleteUserInfoCallback mCallback;
     private HttpUtil httpUtil;
     private UserService service;//业务接口
+    private OnFailureDetailListener mFailureDetailListener;
 
     public CompleteUserInforInteractorImpl(Context context, CompleteUserInfoCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
         this.service = new RetrofitUtil.Builder().build().create(UserService.class);
+    }
+
+    /**
+     * Sets an optional listener that receives the failure code together with a readable message.
+     * The callback's onFailure(int) is still called first, with the code only. Pass null to remove it.
+     */
+    public CompleteUserInforInteractorImpl setOnFailureDetailListener(OnFailureDetailListener listener) {
+        this.mFailureDetailListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the message that CompleteUserInfoCallback.onFailure(int) leaves out.
+     */
+    public interface OnFailureDetailListener {
+        void onFailureDetail(int code, String message);
     }
 
     @Override
@@ -37,6 +55,9 @@
         ).setOnFailureListener((code, t) -> {
             TLog.d(TAG, "完善信息<code:" + code + ",message:" + t.getMessage() + ">");
             mCallback.onFailure(code);
+            if (mFailureDetailListener != null) {
+                mFailureDetailListener.onFailureDetail(code, t.getMessage());
+            }
         }).setOnResponseListener((UserInfoEntity response) -> {
             // A null entity is not passed to onSuccess or stored. It falls through to the failure
             // branch.
@@ -47,6 +68,9 @@
                 mCallback.onSuccess(response);
             } else {
                 mCallback.onFailure(500102);
+                if (mFailureDetailListener != null) {
+                    mFailureDetailListener.onFailureDetail(500102, "empty user info response");
+                }
             }
         });
         httpUtil.start();
